The score model refreshes the point total from the score API, and it can be asked to refresh at any time: after a goods exchange, or after a login. Two problems follow. The screen cannot tell whether a refresh is running, has failed or hit an expired login; a failure simply leaves the old number. Overlapping refreshes also race: a reply that arrives late can overwrite a newer total. A late reply from before a fresh login can even report that login as expired. Screens should be able to observe the refresh state, and only the most recent refresh should count.

Today `fetchScore` starts a request every time it is called and subscribes with an anonymous `BaseObserver`. On `onNext` there are three outcomes. Code 0 with non-null data posts the value into `scoreData`. Code -3000 calls `UserManager.getInstance().onLoginExpired()`. Anything else is dropped silently. `onError` only logs and delegates to the base observer. Nothing outside the model learns that a refresh started, failed or came back with an unusable code. An observer of `getScore` just keeps seeing the previous total.

The second weakness follows from the file's own documented contract, which is that `fetchScore` "can run again at any time". Each call creates an independent subscription, and every `onNext` writes into the same `scoreData`. Replies do not have to arrive in the order the requests left.

Take a fetch A started before a goods exchange and a fetch B started after it. Suppose B answers first with 80 and A answers afterwards with 100. Under the present lines the total ends at 100, the pre-exchange figure, and stays there until someone refreshes again. The login case is worse. The program calls `fetchScore` right after a login in its score-task helper. If an older request made before that login comes back with -3000, the present code calls `onLoginExpired` although the session was just renewed.

I want one mechanism to solve both problems, so I number the requests. An `AtomicInteger` counts `fetchScore` calls. Each call captures its own number before subscribing, and its callbacks update the score or status only if that number is still the latest. I use an atomic counter rather than a plain field because `fetchScore` runs on the caller's thread or on the background executor, while the callbacks run on an IO thread.

In the example above, A's reply carries number 1 while the latest is 2, so it is logged as stale and dropped. The total stays 80. The stale -3000 is dropped too, so `onLoginExpired` is not triggered. I deliberately include the -3000 branch in the staleness check: a session expiry reported by a superseded request says nothing reliable about the current session.

I considered deduplicating in-flight requests, where a new call would be skipped while one is running. That would lose the very refresh that follows an exchange, because that one must see the new total. I also considered disposing the previous subscription. But `BaseObserver` probably does its own work in `onSubscribe` and `onError`, and cancelling it from outside would fight that. Letting old requests finish and ignoring their results keeps the observer untouched.

The state itself goes into a second LiveData exposed as `LiveData<Integer>` through a getter, with public int constants for loading, success, failed and login expired. That matches the way the score is already exposed, and it needs no new type. The field is final and created eagerly. That avoids the lazy-creation dance `scoreData` needs, and a screen can observe it before any fetch. It holds no value until the first refresh starts. `fetchScore` posts loading right after taking its number. The current request then posts success alongside the score, login expired before calling `onLoginExpired`, failed for any other code, and failed from `onError` before delegating to `super.onError`.

One behaviour changes visibly. A code 0 reply with null data still leaves the score alone, as before, but it now reports failed, because the refresh did not produce a total. Callers that only use `getScore` and `fetchScore` see no difference in signatures or in the values they observe, except that stale totals no longer land. `getScore` still starts exactly one load when it creates the LiveData. The header comment and the comment inside `onNext` need updating to describe the state reporting and the dropping of superseded replies.

There are a few edge cases. `postValue` coalesces, so a fast reply can make an observer see success without ever seeing loading. That is acceptable for a status display. When a newer call starts while an older one is pending, the older reply is dropped, and the status stays at loading until the newer one settles. That is the correct picture. If the API observable completed without emitting anything, the status would stay at loading. A Retrofit call probably always emits one item or errors, but that still has to be checked.

A test should pin down several things. Two overlapping fetches answering in reverse order leave the later total and a success status. A stale -3000 does not call `onLoginExpired`. A current -3000 does call it and reports login expired. A non-zero code or an error on the current request reports failed and keeps the previous score.

@@ -2,7 +2,9 @@
  * Keeps the user's point total in a LiveData and refreshes it from the score API. getScore creates
  * the LiveData on its first call and starts one background load. fetchScore can run again at any
  * time, for example after a goods exchange, and posts each successful result into the same
- * LiveData.
+ * LiveData. Every refresh also reports its state (loading, success, failed, login expired) through
+ * getStatus. Only the most recent fetchScore call counts: replies to calls it superseded are
+ * ignored, so a late answer can neither overwrite a newer total nor report a stale login expiry.
  */
 package com.mh.shortx.ui.user.member.model;
 
@@ -25,12 +27,33 @@
 
 import network.ApiClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserScoreModel extends ViewModel {
 
     /**
      * Created lazily by whichever of getScore or fetchScore runs first.
      */
     public MutableLiveData<Long> scoreData;
+
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_LOGIN_EXPIRED = 4;
+
+    /**
+     * State of the most recent fetchScore call. Holds no value until the first refresh starts.
+     */
+    private final MutableLiveData<Integer> statusData = new MutableLiveData<>();
+
+    /**
+     * Numbers each fetchScore call so that only the latest one may update scoreData or statusData.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    public LiveData<Integer> getStatus() {
+        return statusData;
+    }
 
     public LiveData<Long> getScore() {
         if (scoreData == null) {
@@ -54,6 +77,9 @@
         if (scoreData == null) {
             scoreData = new MutableLiveData<>();
         }
+        // Each call supersedes the ones before it; their late results are dropped.
+        final int request = latestRequest.incrementAndGet();
+        statusData.postValue(STATUS_LOADING);
         ApiClient.createService(ApiService.class).getScoreCount()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -67,19 +93,34 @@
                     @Override
                     public void onNext(ResultModel<Long> resultModel) {
                         Logger.log("onNext");
+                        if (request != latestRequest.get()) {
+                            // A newer fetchScore started after this one, for example after a goods
+                            // exchange or a new login, so this answer is out of date. Applying it
+                            // could overwrite a fresher total or report a renewed login as expired.
+                            Logger.log("onNext stale");
+                            return;
+                        }
                         // Results are observed on an IO thread, so postValue hands the value to
                         // the main thread. Only code 0 with non-null data updates the score, code
-                        // -3000 reports an expired login, and other codes keep the old value.
+                        // -3000 reports an expired login, and other codes keep the old value and
+                        // report a failed refresh.
                         if(resultModel.getCode() == 0 && resultModel.getData() != null){
                             scoreData.postValue(resultModel.getData());
+                            statusData.postValue(STATUS_SUCCESS);
                         }else if(resultModel.getCode() == -3000){
+                            statusData.postValue(STATUS_LOGIN_EXPIRED);
                             UserManager.getInstance().onLoginExpired();
+                        }else{
+                            statusData.postValue(STATUS_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Logger.log("onError", e);
+                        if (request == latestRequest.get()) {
+                            statusData.postValue(STATUS_FAILED);
+                        }
                         super.onError(e);
                     }
                 });
